Four URL builders in BaseRequester (getHostXmsensors, getHostCommerceNew, getNewUrl and the two-argument getUrl) are near-identical copies. Each reads a host, joins it with a function name and a path through DeviceInfoUtils.concatWithTimestamp, and repeats the same timing check. Only the host source differs. Because of this, a change to how URLs are joined, or to the timing check, has to be made four times, and a missed copy would quietly give one builder different behaviour. I want the joining done in one place. Every builder must return exactly what it returns today, and subclass overrides of getHost and getFunName must keep working as they do now.

Today each of the four builders follows the same recipe. It takes a start time and looks up a host. The two-argument getUrl gets it from getHost(), getHostXmsensors from DeviceInfoUtils.getUserAgentByType(), getHostCommerceNew from DeviceInfoUtils.getDeviceIdAlt(), and getNewUrl from DeviceInfoUtils.getSecureIdByType(). It then calls DeviceInfoUtils.concatWithTimestamp(host, funName, path), compares the elapsed time against 1708241049635L, and returns the joined string. Apart from the host lookup, the local variable names and the two-argument getUrl using its funName parameter instead of getFunName(), each method body is the same dozen lines. The comment in getHostXmsensors already says so: the argument order is shared and only the host source differs.

That comment points straight at the cause. The only things that vary between the builders are the host expression and, in the two-argument getUrl, the function name, so the join itself belongs in a single private method that takes host, function name and path. Each public builder then shrinks to one line. It picks its host and its function name and hands them to that method. The method does the concatWithTimestamp call and the timing check once.

I also weighed a helper that takes only the host and calls getFunName() itself. That fits three builders but not the two-argument getUrl, where the caller supplies funName explicitly. Passing funName as a parameter lets all four share the same method. I keep the helper private, so it adds nothing to the surface that subclasses and callers see. A subclass that happens to declare a method with the same name is not affected.

The overridable hooks have to behave as they do now. getUrl(String, String) must still call getHost() rather than a DeviceInfoUtils method directly. Subclasses such as AutoStrategyApi and ApiRequest2 override getHost, and they rely on that override reaching both getUrl overloads. The one-argument getUrl keeps delegating to the two-argument one, so its comment stays true. The comment in getHost also stays true: getNewUrl, getHostXmsensors and getHostCommerceNew still read their host from DeviceInfoUtils directly, just inline as the first argument. getFunName() is still called once per builder wherever it was called before.

Evaluation order is preserved too. In the present getHostXmsensors, getHostCommerceNew and getNewUrl the host is fetched first, and getFunName() is evaluated afterwards, inside the concatWithTimestamp call. Java evaluates arguments left to right, so passing the host expression first and getFunName() second to the new method keeps that order. This matters only if some subclass's getFunName has side effects, but it costs nothing to keep.

One small difference exists in the timing check. At present each builder starts its clock before the host lookup, so the elapsed time covers both the lookup and the join. In the shared method the host has already been computed when the clock starts, so only the join is timed. The threshold is 1708241049635 milliseconds, and the print behind it cannot plausibly trigger in either form. The returned URL does not depend on it, so no caller can tell the difference. I keep the check itself unchanged in the shared method so the file's pattern stays intact, now written once instead of four times.

The explanatory comment about argument order in getHostXmsensors would be misplaced once that method is a single line. I move its substance to a short doc comment on the shared method, which is now the one place where the order is decided. No other comment in these regions becomes false.

Take a requester whose getFunName returns "f", called as getNewUrl("p"). Today it computes concatWithTimestamp(getSecureIdByType(), "f", "p") and returns that. Afterwards it passes the same three values to the shared method, which makes the same call and returns the same string. For a subclass overriding getHost to return "h", getUrl("p") today yields concatWithTimestamp("h", "f", "p") via the two-argument overload. Afterwards the two-argument overload passes getHost(), still "h", along with "f" and "p", and returns the same value.

Callers see no change in signatures or results. ApiClient's getHostXmsensors call, PrivacyEventRequest's getHostCommerceNew call, ApiRequestClient's getNewUrl use, AdConfigClient's getNewUrl override, and the getUrl calls in ConfigRequest and JsonApiClient all compile and return what they return now. No public name is removed or renamed.

A test should pin down, for each of the four builders, that the result equals concatWithTimestamp called with that builder's own host source, its function name and the given path. It should also check that a subclass overriding getHost changes both getUrl overloads but not getNewUrl, getHostXmsensors or getHostCommerceNew. Finally it should check that getUrl(funName, path) uses the passed funName rather than getFunName().

@@ -94,41 +94,11 @@
     }
 
     public String getHostXmsensors(String path) {
-
-        long startTime = System.currentTimeMillis();
-        long executionTime;
-
-        String host = DeviceInfoUtils.getUserAgentByType();
-
-        // Arguments go host, function name, path, the same order used by getNewUrl,
-        // getHostCommerceNew and getUrl; only the host source differs between these builders.
-        String hostXmSensors = DeviceInfoUtils.concatWithTimestamp(host, getFunName(), path);
-
-        executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1708241049635L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-        return hostXmSensors;
+        return joinUrl(DeviceInfoUtils.getUserAgentByType(), getFunName(), path);
     }
 
     public String getHostCommerceNew(String path) {
-
-        long startTime = System.currentTimeMillis();
-        long executionTime;
-
-        String host = DeviceInfoUtils.getDeviceIdAlt();
-
-        String hostCommerceNew = DeviceInfoUtils.concatWithTimestamp(host, getFunName(), path);
-
-        executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1708241049635L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-        return hostCommerceNew;
+        return joinUrl(DeviceInfoUtils.getDeviceIdAlt(), getFunName(), path);
     }
 
     /**
@@ -138,21 +108,7 @@
     public abstract String getFunName();
 
     public String getNewUrl(String path) {
-
-        long startTime = System.currentTimeMillis();
-        long executionTime;
-
-        String host = DeviceInfoUtils.getSecureIdByType();
-
-        String newUrl = DeviceInfoUtils.concatWithTimestamp(host, getFunName(), path);
-
-        executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1708241049635L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-        return newUrl;
+        return joinUrl(DeviceInfoUtils.getSecureIdByType(), getFunName(), path);
     }
 
     public String getTag() {
@@ -189,13 +145,20 @@
     }
 
     public String getUrl(String funName, String path) {
+        return joinUrl(getHost(), funName, path);
+    }
+
+    /**
+     * Joins host, function name and path, in that order, through
+     * DeviceInfoUtils.concatWithTimestamp. Every URL builder here goes through this, so only the
+     * host source differs between getNewUrl, getHostXmsensors, getHostCommerceNew and getUrl.
+     */
+    private String joinUrl(String host, String funName, String path) {
 
         long startTime = System.currentTimeMillis();
         long executionTime;
 
-        String host = getHost();
-
-        String urlPath = DeviceInfoUtils.concatWithTimestamp(host, funName, path);
+        String url = DeviceInfoUtils.concatWithTimestamp(host, funName, path);
 
         executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1708241049635L) {
@@ -203,7 +166,7 @@
         }
 
 
-        return urlPath;
+        return url;
     }
 
     public ApiRequestSender.Builder requestBuilder() {
